A badge that carries text is always painted as an oval stretched over the badge's bounds, and once attached its size comes from the wrapper rather than from its text. That suits a plain dot but not a count such as "99+", which needs a compact label with straight sides and rounded ends. Please let callers opt into a pill look that is sized to the text, stays circular for a single digit, follows text changes, and can be switched off again. Badges that do not opt in must look and measure exactly as they do now, including the transparent-background case.

The badge has exactly one look for visible colours. The constructor sets the GradientDrawable to OVAL and paints it red, and setBadgeBackgroundColor picks the shape again from the colour alone: RECTANGLE for Color.TRANSPARENT, OVAL for everything else. A caller has no way to say that this badge is a label rather than a dot, and even a shape forced in from elsewhere would be lost at the next colour change.

Size is the other half of the problem. applyLayout reuses whatever params FrameLayout.addView gave the badge, and FrameLayout's default params are match_parent on both axes. An attached badge therefore fills its wrapper minus the margins, and the oval stretches with it. Changing only the drawable would give a huge rounded bar, so the pill look has to bring wrap_content with it.

I am tempted to make wrap_content the default, but that would alter the dot every existing caller gets. TabBarButton builds its red point from this class, and tunes margins by subtracting measured text widths, so its layout probably depends on today's sizing. An explicit switch, setPillShape, leaves it alone. A boolean is enough because there are only two looks, and it leaves no unknown shape value to interpret.

Switching off has to be a real return to the earlier state. When the pill goes on I remember the width and height in the current layout params, set both to wrap_content, and put the remembered values back when it goes off. Calling the setter twice with the same value must do nothing; otherwise the second call would record wrap_content as the old size and the original would be gone. A badge with no params yet goes through applyLayout, which starts from wrap_content anyway, so the remembered sizes default to that.

For the measured width I want some room at both ends so that glyphs do not sit on the arcs. Setting padding would work, but it would overwrite any padding the caller chose and then need restoring as well. Since the constructor already sets centre gravity, widening the view is enough: the text stays in the middle and the extra space is split between the sides. I take the larger of the height and the text width plus half the height. The first term keeps a single digit circular, the second gives a longer label a quarter of its height on each side.

Calling setMeasuredDimension with the larger width is not sufficient, because TextView builds its text layout during its own measure and would centre inside the narrower one. So I run super.onMeasure a second time with an exact width. Passing the wanted width through resolveSize first keeps the parent's limit in force, and the second pass only happens when the result is wider than what the first pass measured.

Some numbers make this concrete. Suppose the text measures 20 px wide and 40 px high. Under wrap_content today's oval would be 20 by 40, a tall ellipse; the pill asks for the larger of 40 and 20 + 20, so it becomes a 40 by 40 circle. With text 60 px wide at the same height, the oval would be 60 by 40 with the text box corners outside the red area; the pill is 80 by 40 with a corner radius of 20. If the parent allows at most 70, it settles at 70.

The radius depends on the height, which is known only after layout, so onSizeChanged refreshes it while the pill is on. A changed text or text size requests layout by itself under wrap_content, so the shape follows without the caller doing anything. Without the pill that override does nothing beyond the super call.

The shape decision should live in one place, a small applyShape used by the constructor, the colour setter, the size callback and the new switch. It needs the current colour, so I store it in a field starting at red. For a badge without the pill the outcome is the same as now: transparent gives RECTANGLE with a zero radius, any other colour gives OVAL. With the pill on, a colour change keeps the rounded rectangle, which is precisely what the current ternary would break. The setter does not touch visibility, so a badge that starts out GONE still waits for show().

A test should pin down a few things: a one-digit pill measures as wide as it is high, a longer text measures wider than its height, and an at-most width is never exceeded. It should also turn the pill on twice and then off, and check that the original layout width and height come back. Finally, it should change the background colour in both modes, including Color.TRANSPARENT without the pill, and confirm the drawable's shape each time.

@@ -2,7 +2,9 @@
  * Badge that attaches itself to a target view when it is constructed. The target is moved into a
  * new FrameLayout, which takes the target's old index and layout params, and the badge is added on
  * top. The position and margin setters store their values and rerun applyLayout, which turns them
- * into FrameLayout gravity and margins. The badge stays hidden until show() is called.
+ * into FrameLayout gravity and margins. The badge stays hidden until show() is called. The default
+ * look is an oval over the badge's bounds; setPillShape(true) switches to a label with rounded ends
+ * that is sized to its text.
  */
 package com.wellebex.gmubase.widget;
 
@@ -38,6 +40,13 @@
     private int mMarginH = 0;
     private int mMarginV = 0;
     private final GradientDrawable mBackground = new GradientDrawable();
+    private int mBackgroundColor = Color.RED;
+    private boolean mPill = false;
+    /**
+     * Layout size from before the pill shape was switched on, put back when it is switched off.
+     */
+    private int mOvalWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mOvalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -45,8 +54,8 @@
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        mBackground.setShape(GradientDrawable.OVAL);
-        mBackground.setColor(Color.RED);
+        mBackground.setColor(mBackgroundColor);
+        applyShape();
         setBackground(mBackground);
         setVisibility(GONE);
         wrapTarget();
@@ -71,6 +80,38 @@
         container.addView(this);
         parent.addView(container, index, lp);
         applyLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mPill) {
+            return;
+        }
+        // Room for the rounded ends, and never narrower than high, so one digit gives a circle.
+        int height = getMeasuredHeight();
+        int wanted = Math.max(height, getMeasuredWidth() + height / 2);
+        int width = resolveSize(wanted, widthMeasureSpec);
+        if (width > getMeasuredWidth()) {
+            // Measured again rather than just widened, so the text is centred in the new width.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mPill) {
+            applyShape();
+        }
+    }
+
+    private void applyShape() {
+        // A pill is a rectangle with fully rounded ends. Otherwise a transparent background uses a
+        // plain rectangle, while any other colour keeps the round badge.
+        boolean rectangle = mPill || mBackgroundColor == Color.TRANSPARENT;
+        mBackground.setShape(rectangle ? GradientDrawable.RECTANGLE : GradientDrawable.OVAL);
+        mBackground.setCornerRadius(mPill ? getHeight() / 2f : 0f);
     }
 
     private void applyLayout() {
@@ -116,11 +157,31 @@
         applyLayout();
     }
 
+    /**
+     * Switches between the default oval and a pill that wraps the badge's text.
+     */
+    public void setPillShape(boolean pill) {
+        if (pill == mPill) {
+            return;
+        }
+        mPill = pill;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            if (pill) {
+                mOvalWidth = lp.width;
+                mOvalHeight = lp.height;
+            }
+            lp.width = pill ? ViewGroup.LayoutParams.WRAP_CONTENT : mOvalWidth;
+            lp.height = pill ? ViewGroup.LayoutParams.WRAP_CONTENT : mOvalHeight;
+        }
+        applyShape();
+        applyLayout();
+    }
+
     public void setBadgeBackgroundColor(int color) {
+        mBackgroundColor = color;
         mBackground.setColor(color);
-        // A transparent background switches to a rectangle, while any other colour keeps the round
-        // badge.
-        mBackground.setShape(color == Color.TRANSPARENT ? GradientDrawable.RECTANGLE : GradientDrawable.OVAL);
+        applyShape();
         setBackground(mBackground);
     }
 
